The employer record keeps its contact addresses in seven separate properties, email through email7. Anyone who wants to write to all of them, or replace them all, has to touch each property by hand, test for empty ones, and remember to clear leftovers. It should be possible to read all filled-in addresses at once, in order, and to set them all at once from a list. Unused places end up empty, and a list with more than seven entries is refused without altering the record. Existing accessors and the JSON must stay as they are.

The record stores addresses as numbered strings: email, email2 and so on up to email7, each starting as an empty string and each with its own accessor. getEmail7 only returns its field and setEmail7 only assigns it. Nothing here treats the addresses as the group they plainly are, so a caller that needs "every address on this record" has to spell out seven reads and decide for itself what counts as empty.

Writing is the more error-prone direction. Take a record where email is "hr", email3 is "boss" and the rest are empty. To make the addresses "hr" and "boss" in the first two places, a caller today sets email and email2, and unless it also clears email3, "boss" stays there and is held twice. With a bulk setter given the list "hr", "boss", email becomes "hr", email2 becomes "boss" and the other five become empty strings, so nothing is left over.

The tidier-looking design would be one list field instead of seven strings, but each string carries its own @SerializedName key, and those keys are the wire format. Gson works from the fields, so I leave them alone and add a getter and a setter that are only a view over them. The slot count goes into a private static constant next to the email fields; Gson skips static fields by default, so it does not turn up in the JSON either.

For reading, I skip null and blank slots, because an individual setter such as setEmail7 accepts anything, including null or spaces. On the record above the result is "hr", "boss"; on a fresh record it is an empty list, never null. Addresses that pass are returned exactly as stored, without trimming, so the new getter and the single ones agree on the text. The consequence is that a position in the result is not a slot number, and I say so in the comment, since "boss" comes from the third slot but sits second.

For writing, I keep positions: the first entry goes to email, the second to email2, and a null entry becomes an empty string, matching the default the fields start with. That way a caller who cares about a particular slot can leave a gap with null. Feeding the getter's result straight back into the setter closes gaps, which is harmless for plain address lists but matters if some other per-slot setting is matched to the addresses by position; that is worth checking wherever the two are combined.

Eight or more entries cannot fit. Dropping the surplus quietly would lose somebody's address, so I throw IllegalArgumentException, and eight entries give the text "At most 7 emails, got 8". The size test comes first and the slots are prepared in a local array, so a refused list leaves every field as it was. A null list fails with NullPointerException at the same point, also before any assignment; passing an empty list is the way to clear everything.

The class comment says every getter hands back the stored reference and that changes to a returned list reach the object. That stops being true for the combined getter, which builds a new list on each call, so the comment needs an exception. EmpDataOutput and SaveEmpData both extend this class and inherit the two methods; I should check that neither already declares something of the same name. The class is also Serializable, and new public methods alter the default serial version id if none is declared, so I need to check whether serialized instances are kept across builds.

Tests should pin the gap case above in both directions, a slot holding only spaces being skipped on reading, a null entry becoming an empty string, exactly seven entries being accepted, and eight being refused with all seven fields unchanged. One more should add to the returned list and confirm the record does not move, and another should compare the JSON keys of a record filled through the bulk setter with one filled through the single setters.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Nothing is synchronized, and every getter hands back the stored reference. A list obtained from
- * a getter can therefore be changed by the caller, and this object sees the change.
+ * Nothing is synchronized, and every getter except getEmails hands back the stored reference. A
+ * list obtained from such a getter can therefore be changed by the caller, and this object sees
+ * the change. getEmails builds a new list on each call.
  */
 public class EmpData implements Serializable {
 
@@ -39,6 +40,11 @@
     private int zip            = 0;                                                  //郵遞區號
     @SerializedName("address")
     private String address        = "";                                                  //公司地址
+    /**
+     * The number of address slots: email, then email2 to email7. It is static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final int MAX_EMAILS = 7;
     @SerializedName("email")
     private String email          = "";    //信箱
     @SerializedName("email2")
@@ -625,6 +631,21 @@
         return email7;
     }
 
+    /**
+     * Collects the filled-in addresses from email to email7, in that order. Null and blank slots
+     * are skipped, so a position in the result is not a slot number.
+     */
+    public List<String> getEmails() {
+        String[] slots = {email, email2, email3, email4, email5, email6, email7};
+        List<String> emails = new ArrayList<>();
+        for(String slot : slots){
+            if(slot != null && !slot.trim().isEmpty()) {
+                emails.add(slot);
+            }
+        }
+        return emails;
+    }
+
     public int getEmpCloseNotify() {
         return empCloseNotify;
     }
@@ -1052,6 +1073,29 @@
         this.email7 = email7;
     }
 
+    /**
+     * Writes the entries to email, email2 and so on by position. Null entries and slots past the
+     * end of the list become empty strings. A list longer than MAX_EMAILS is refused before any
+     * field changes.
+     */
+    public void setEmails(List<String> emails) {
+        if(emails.size() > MAX_EMAILS) {
+            throw new IllegalArgumentException("At most " + MAX_EMAILS + " emails, got " + emails.size());
+        }
+        String[] slots = new String[MAX_EMAILS];
+        for(int i = 0; i < MAX_EMAILS; i++){
+            String value = i < emails.size() ? emails.get(i) : null;
+            slots[i] = value == null ? "" : value;
+        }
+        email = slots[0];
+        email2 = slots[1];
+        email3 = slots[2];
+        email4 = slots[3];
+        email5 = slots[4];
+        email6 = slots[5];
+        email7 = slots[6];
+    }
+
     public void setEmpCloseNotify(int empCloseNotify) {
         this.empCloseNotify = empCloseNotify;
     }
